When downloadUpdate is called without a manifest, it reads the controller's current state twice: once to look for an Available update and again to look for an UpdateError. Retry and download taps should decide from a single, consistent read of the state, with the same choice of manifest as today.

With a null argument, downloadUpdate calls getValue on the state holder, casts the result to Available if it fits and takes its manifest. If that yields nothing, it calls getValue a second time and does the same for UpdateError and its recoverableManifest. Every fallback costs two reads of a shared state holder and a chain of temporary locals. The two reads can also disagree. If the state changes between them, the method can act on a state that was never current when the call began.

I want to take one snapshot into a local, branch on its type with instanceof, and assign the chosen manifest straight into the variable that already carries the argument. A single null check then decides whether to return. I am not adding a cache or a field for the last manifest. The holder is already the source of truth, and another copy would have to be kept in step with reset, installPackage and the coroutines that write to it. I am also keeping the order of preference: the argument first, then Available, then UpdateError. The doc comment gains a sentence saying that the state is read once.

Here are the example results, old and new. If the state is Available with manifest m1, both versions start the installer with m1 after one read. If the state is UpdateError("x", m2), the current code reads twice and picks m2, and the new code reads once and also picks m2. If the state is Idle, the current code reads twice and returns, and the new code reads once and returns. If Available carries a null manifest, both versions return, because a snapshot that is Available cannot also be an UpdateError. Callers that pass a manifest explicitly never reach this branch, so nothing changes for them.

A test should check three things: downloadUpdate(null) from an UpdateError restarts with its recoverableManifest, it prefers the manifest of an Available state, and it starts nothing from Idle.

@@ -60,26 +60,20 @@
      * The manifest is chosen in this order: the argument, then the manifest of a current Available
      * state, then the recoverableManifest of a current UpdateError. If none applies, the call
      * returns and starts nothing. Example: after installPackage fails, the state is
-     * UpdateError(msg, m), so downloadUpdate(null) restarts with m.
+     * UpdateError(msg, m), so downloadUpdate(null) restarts with m. The state is read once, so both
+     * checks look at the same snapshot.
      */
     public final void downloadUpdate(UpdateManifest manifest) {
         UpdateManifest updateManifestRecoverableManifest = manifest;
         if (updateManifestRecoverableManifest == null) {
-            V1.J_2 mutableStateFlow = this.state;
-            Object currentUpdateState = mutableStateFlow.getValue();
-            Available availableUpdate = currentUpdateState instanceof Available ? (Available) currentUpdateState : null;
-            UpdateManifest updateManifestManifest = availableUpdate != null ? availableUpdate.manifest : null;
-            if (updateManifestManifest == null) {
-                Object currentUpdateState2 = mutableStateFlow.getValue();
-                UpdateError updateErrorError = currentUpdateState2 instanceof UpdateError ? (UpdateError) currentUpdateState2 : null;
-                UpdateManifest updateManifestRecoverableManifest2 = updateErrorError != null ? updateErrorError.recoverableManifest : null;
-                if (updateManifestRecoverableManifest2 == null) {
-                    return;
-                } else {
-                    updateManifestRecoverableManifest = updateManifestRecoverableManifest2;
-                }
-            } else {
-                updateManifestRecoverableManifest = updateManifestManifest;
+            Object currentUpdateState = this.state.getValue();
+            if (currentUpdateState instanceof Available) {
+                updateManifestRecoverableManifest = ((Available) currentUpdateState).manifest;
+            } else if (currentUpdateState instanceof UpdateError) {
+                updateManifestRecoverableManifest = ((UpdateError) currentUpdateState).recoverableManifest;
+            }
+            if (updateManifestRecoverableManifest == null) {
+                return;
             }
         }
         UpdateInstaller updateInstaller = new UpdateInstaller(this, updateManifestRecoverableManifest, null);
